The filter screen takes the full filter list and the price range from its launch extras, but it offers no way to supply them. A screen that opens it has to repeat two long key strings by hand, and a typo there probably loses the filters without any error. Please give callers a supported way to put both values into the launch extras. Existing keys and saved state must stay valid.

The activity reads two entries in onCreate, the filter list and the price range. They come from savedInstanceState if there is one, and otherwise from the intent's extras. The same two entries are written back in onSaveInstanceState. In both methods the keys are string literals, so the names exist twice inside this class and nothing outside it can refer to them. Code that wants to open the screen with filters has to copy the literals and also pick the matching v_2 write call for each value.

Suppose a caller stores a list of two filters under "cz.drasatia.lanvonix.client.android.intent.filter", with the final "s" missing. onCreate looks up the key ending in "filters", so v_2.y finds no such entry and filters most likely ends up null, with nothing pointing at the misspelt key. If the caller goes through a function owned by this class, the list is written under exactly the key that onCreate reads, and filters holds the two entries again.

I want that function in a companion object, because it is needed before any instance of the activity exists. It takes a Bundle, the list and the price range, and makes the same v_2.D and v_2.C calls that onSaveInstanceState makes today. I considered only making the keys public, but then each caller would still have to choose the right write call for each value. I also considered building a complete Intent. However, this class extends another options screen that probably needs entries of its own, so such an Intent would look finished when it is not. Filling a Bundle lets the caller add those entries beside these two, and the comment on the function should say so.

onSaveInstanceState should use the same function, so that launching and saving cannot drift apart. The order there matters: the stored extras are copied first, then the two current values overwrite their entries, and super.onSaveInstanceState runs last. That order stays. The key strings keep their exact text, because saved state and present callers rely on them, and FiltersDataSource.restoreArguments receives the same bundle and may read them too. Both parameters are nullable, since the fields passed today are nullable as well. With a list of two filters and a null price, the function passes the list and the null on, just as saving does now. The keys themselves can be private constants, as the function is the only thing callers need.

Existing callers cast to this class to read options or call applyFilters, and neither is affected by a new companion function. A test should fill a Bundle through the function, launch the activity with it and check that filters and filtersPrice match what was passed in. A second test should recreate the activity and check that both values survive. A third should pin the two literal key strings, so that a later rename cannot silently break state that is already saved.

@@ -42,8 +42,8 @@
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		extras = savedInstanceState ?: intent?.extras
-		filters = extras?.run { v_2.y(this, "cz.drasatia.lanvonix.client.android.intent.filters") }
-		filtersPrice = extras?.run { v_2.x(this, "cz.drasatia.lanvonix.client.android.intent.filters_price") }
+		filters = extras?.run { v_2.y(this, EXTRA_FILTERS) }
+		filtersPrice = extras?.run { v_2.x(this, EXTRA_FILTERS_PRICE) }
 		mFiltersDataSource = FiltersDataSource(this).apply {
 			restoreArguments(savedInstanceState ?: intent?.extras)
 			addListener(dataSourceListener)
@@ -55,8 +55,7 @@
 		// Starts from the stored extras so that keys this class does not write itself carry over,
 		// then overwrites both filter entries with their current values.
 		extras?.let { outState.putAll(it) }
-		v_2.D(outState, "cz.drasatia.lanvonix.client.android.intent.filters", filters)
-		v_2.C(outState, "cz.drasatia.lanvonix.client.android.intent.filters_price", filtersPrice)
+		putFilterExtras(outState, filters, filtersPrice)
 		super.onSaveInstanceState(outState)
 	}
 
@@ -81,4 +80,24 @@
 	val optionListener: View.OnClickListener = FilterRefreshingClickListener(this, 0)
 
 	val clearListener: View.OnClickListener = FilterRefreshingClickListener(this, 1)
+
+	companion object {
+
+		// Saved state and launching intents both use these keys, so their text must not change.
+		private const val EXTRA_FILTERS = "cz.drasatia.lanvonix.client.android.intent.filters"
+
+		private const val EXTRA_FILTERS_PRICE = "cz.drasatia.lanvonix.client.android.intent.filters_price"
+
+		/**
+		 * Puts the full filter set and the price range into target, under the keys that onCreate
+		 * reads. Use it to prepare the extras of an intent that opens this screen.
+		 *
+		 * Only these two entries are written. Anything FilterOptionsActivity itself needs has to
+		 * be put into the same bundle separately.
+		 */
+		fun putFilterExtras(target: Bundle, filters: List<Filter>?, filtersPrice: FilterPrice?) {
+			v_2.D(target, EXTRA_FILTERS, filters)
+			v_2.C(target, EXTRA_FILTERS_PRICE, filtersPrice)
+		}
+	}
 }
